A one-time test loses its attempt whenever the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it in the background. The questions are fetched again and the user lands on the first question. Answers picked but not yet sent are gone, and so is the time recorded per question. The stopwatch and the attempt's start time begin again, so the time taken on submit is wrong.

A recreated one-time test should continue where it was, without a new load. It should keep:
- the selections,
- the answers already sent,
- the per-question times,
- the current page,
- the start time and the stopwatch.

Other modes may load again as they do now.

Right now onCreate passes savedInstanceState to the superclass and never looks at it again. It ends with setupQuestionList() and loadQuestions(). For a one-time test that means a new Test_GetAllQuestionsList request through OneTimeQuestionsResolver every time the activity is created. Nothing in the activity writes instance state. The attempt lives in plain fields: the shared questions list with each question's selected answer, savedAnswers (what was last sent per question id), questionTimes (milliseconds per pager position), pagerPosition, testStartTime and the chronometer's base. All of these die with the old instance.

Here is a concrete example. A test has 10 questions and the user is on index 3. Answers have been picked on the first four, and three of them were sent when their pages were left. The stopwatch shows about 90 seconds, and questionTimes holds something like 30000 ms for position 0.

After a rotation today, the new instance arms the 30 s timeout and shows the loader. It refills questions from the server and seeds savedAnswers only from getSavedAnswer(). The answer picked on index 3 was never sent, so it is gone. questionTimes is empty. showContent sets testStartTime and questionStartTime to the new current time. The stopwatch base is set to the current elapsedRealtime, so it shows zero. The pager is back on page 0.

Submitting now reports the time since the rotation rather than since the attempt began. The answer on index 3 is lost too, unless the user picks it again.

The goal is for a recreated one-time test to rebuild itself from saved state. Review and result modes already take their questions from the intent, so they rebuild cheaply. The practice and dynamic-course modes have their adapters built by the resolvers (QuizPagerAdapter and the dynamic flows), not here. They also keep progress of their own through progressKey. So I limit restoration to the one-time mode, whose adapter this class builds, and leave everything else on the present reload path.

For saving, I override onSaveInstanceState. When isOneTimeTest and questionsLoaded are both true, it writes these values:
- the questions as JSON through Gson,
- testData as JSON,
- the title,
- copies of savedAnswers and questionTimes as serializable HashMaps,
- pagerPosition,
- testStartTime,
- the stopwatch's elapsed time, computed as SystemClock.elapsedRealtime() minus its base.

I use Gson for the questions because the review path already parses a Question list from JSON with QuestionListTypeToken, so a Question probably round-trips through Gson with its selection intact. The other choice would be putSerializable on the list. The cast on "incorrectQuesList" suggests Question is Serializable, but I would rather rely on the format the class already parses.

Bundle size is a fair worry with long question texts. The review mode already sends whole lists as JSON through an intent extra, which has the same transaction limit, so this is not a new class of risk.

The time on the current page needs care. questionTimes only grows when a page is left, so a save at the moment of recreation would drop the seconds spent on the page being viewed. In onSaveInstanceState I therefore add that span with saveQuestionTime(pagerPosition, now - questionStartTime) and then call resetQuestionTimer().

The reset matters because onSaveInstanceState also runs when the app simply goes to the background and no recreation follows. Without the reset, the same span would be counted a second time when the user later leaves the page. With it, the later page change adds only the time after the save. That mirrors what btnNextQuestion already does before it moves the pager.

For restoring, onCreate calls a new restoreAttempt(savedInstanceState) and falls back to loadQuestions() when it returns false. It returns false in these cases:
- there is no state,
- the mode is not one-time,
- no questions were saved, for example because the load had not finished or had ended in the error view,
- the JSON parses to nothing.

When it does restore, it sets the following directly and posts neither the timeout nor the loading-message runnable:
- isLoaded,
- the questions,
- testData,
- testTitle,
- savedAnswers,
- questionTimes.

It then shows the questions, and after that puts the original testStartTime back. That order matters because showContent overwrites testStartTime with the current time. The submit's time taken goes through getStartTime(), so it measures from the real start again.

To avoid two copies of the adapter setup, I move the part of OneTimeQuestionsResolver.success that builds the QuizQuestionAdapter into one method that both paths call. That part sets the listener and calculatorEnabled, calls showContent, shows and starts the stopwatch, and sets the pager adapter. The method takes the stopwatch's elapsed time, which is 0 for a fresh load, and sets the base to elapsedRealtime minus that amount.

The analytics event "TestScr_first_ques_view" and the "Test Attempt" tracking stay in success only, so a rotation does not log a second first view. The seeding of savedAnswers from getSavedAnswer() also stays in success. On restore, the saved map is the better record, because it includes answers sent after the load.

Moving to the saved page relies on the existing page listener. I call viewPager.setCurrentItem(position, false) only for a position above 0 and below the list size. At that moment pagerPosition is still 0 and questionStartTime has just been reset by showContent. The listener therefore adds about 0 ms to position 0 and runs saveIfChanged on question 0.

That call can only send if question 0's selection differs from what was sent. Since that page was left earlier, it was saved at the time, so in practice nothing goes out. The listener then sets pagerPosition and refreshes the counter and navigation.

The ViewPager probably restores its own current item as well, because it has an id. That would happen after onCreate, onto a page that is already current, so no second page change follows.

Back to the example with the new code: the 10 questions return with index 3's unsent answer still selected. savedAnswers still holds the three sent answers. questionTimes keeps 30000 ms for position 0, plus whatever the current page had accumulated. The pager opens on index 3. The stopwatch resumes from about 90 seconds, and testStartTime is the original value.

When the user leaves index 3, saveIfChanged sees the selection differs from what was sent and saves it, just as it would have without the rotation.

After process death, the stopwatch shows only the time the attempt was actually on screen. testStartTime is wall-clock time, so the time taken on submit still spans the whole attempt, including the gap. That matches what the submit measured before when the app was merely in the background.

Some cases are deliberately left as they are. A rotation while the first load is still running saves nothing, so the new instance loads again as today. A one-time test showing the error view also reloads. A restored attempt has questionsLoaded set through showContent, so back still sends the discard request as before.

Several comments need correcting because they would no longer be true:
- the file header and class comment, which say onCreate always calls loadQuestions,
- the note in showContent that both clocks start there,
- the getStartTime doc, which says only the loads set testStartTime.

A test should recreate the activity through the activity controller after a one-time load that has answers on several pages and the pager moved to a later page. It should then check:
- no new question request is made,
- questions has the same size with the same selections,
- savedAnswers matches,
- the time of the page being viewed has been added to questionTimes,
- getCurrentItem() is the saved page,
- getStartTime() is unchanged.

It should also cover a practice test, where recreation still goes through loadQuestions, and a one-time test recreated before its load finished.

@@ -2,7 +2,9 @@
  * Runs one attempt of a test from load to result. onCreate binds views under their several field
  * names, derives the mode flags from the extras, wires the navigation buttons and the pager's page
  * listener, and calls loadQuestions, which picks one loader and arms a 30 s timeout and a 3 s
- * loading message. Each loader fills the shared questions list and ends in showContent or
+ * loading message; a one-time attempt recreated from saved instance state is put back by
+ * restoreAttempt instead of being loaded again. Each loader fills the shared questions list and
+ * ends in showContent or
  * showError; the palette adapters and the pager adapters hold that same list, so it is cleared and
  * refilled rather than replaced. Leaving a page adds the time spent to questionTimes and, in a
  * one-time test, saves a changed answer; submitTest then hands the attempt to TestResultActivity
@@ -72,7 +74,10 @@
  * <li>"quizId"/"quizGuid" (instructions screen, one-time-attempt check): a one-time test. Questions
  * come from Test_GetAllQuestionsList; each answer is saved with Test_OneTime_SaveQuestionsAnswer
  * (SaveAnswerResolver) when its page is left and on submit, and the server scores the saved answers
- * when the result is opened.</li>
+ * when the result is opened. When the activity is recreated mid-attempt (rotation, or the process
+ * reclaimed in the background), the questions with their selections, the answers already sent,
+ * the time per question, the current page, the start time and the stopwatch come back from the
+ * saved instance state without a new load.</li>
  * <li>"count" with "subCourseId" and no "chapterId" (course test tab): a dynamic course test from
  * Test_Dynamic_Course (TestDynamicCourseResolver, QuizPagerAdapter).</li>
  * <li>a dynamic test with "chapterId" (dynamic test dialog), a practice set ("isFromPracticeTest",
@@ -233,6 +238,16 @@
     /** The answer last sent to the server per question id (one-time tests). */
     public final HashMap<String, String> savedAnswers = new HashMap<>();
 
+    /** Instance-state keys of a one-time attempt kept across recreation (see onSaveInstanceState). */
+    static final String STATE_QUESTIONS = "state_questions";
+    static final String STATE_TEST_DATA = "state_test_data";
+    static final String STATE_TITLE = "state_title";
+    static final String STATE_SAVED_ANSWERS = "state_saved_answers";
+    static final String STATE_QUESTION_TIMES = "state_question_times";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_START_TIME = "state_start_time";
+    static final String STATE_STOPWATCH = "state_stopwatch";
+
     /** Moves the pager one page on, used after a practice answer and by the timed questions. */
     public final Runnable autoAdvanceRunnable = () -> {
         // On the last page nothing happens: with 10 questions, page index 9 stays put.
@@ -388,7 +403,11 @@
             }
         };
         setupQuestionList();
-        loadQuestions();
+        // A one-time attempt that was on screen before the activity was recreated comes back from
+        // the saved state instead of a new load, keeping its answers, times and clocks.
+        if (!restoreAttempt(savedInstanceState)) {
+            loadQuestions();
+        }
     }
 
     /** Question palette: list/grid tabs (TabSelectionListener) and the scroll lock (ScrollLoadListener). */
@@ -548,17 +567,9 @@
                     savedAnswers.put(question.getQuestionId(), question.getSavedAnswer());
                 }
             }
-            questionAdapter = new QuizQuestionAdapter(false, TestActivity.this, questions, false, quizId, false, testMode,
-                    false, offlineMode, (position, view) -> onAnswered(true), displayOptions);
-            questionAdapter.listener = new TestQuizListener(TestActivity.this);
-            questionAdapter.calculatorEnabled = true;
-            showContent();
             // The stopwatch counts from the moment the questions appear, not from the screen
             // opening.
-            stopwatchLayout.setVisibility(View.VISIBLE);
-            stopwatch.setBase(SystemClock.elapsedRealtime());
-            stopwatch.start();
-            viewPager.setAdapter(questionAdapter);
+            showOneTimeQuestions(0L);
             firebaseAnalytics.logEvent("TestScr_first_ques_view", null);
             activityTracker.track("Test Attempt");
         }
@@ -574,6 +585,71 @@
         }
     }
 
+    /**
+     * Puts the one-time test's questions on screen: the adapter, the content and the stopwatch,
+     * which starts at the given elapsed time (0 for a new attempt).
+     */
+    void showOneTimeQuestions(long stopwatchElapsed) {
+        questionAdapter = new QuizQuestionAdapter(false, this, questions, false, quizId, false, testMode,
+                false, offlineMode, (position, view) -> onAnswered(true), displayOptions);
+        questionAdapter.listener = new TestQuizListener(this);
+        questionAdapter.calculatorEnabled = true;
+        showContent();
+        stopwatchLayout.setVisibility(View.VISIBLE);
+        stopwatch.setBase(SystemClock.elapsedRealtime() - Math.max(0L, stopwatchElapsed));
+        stopwatch.start();
+        viewPager.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Brings back a one-time attempt saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore (first start, another mode, or a load that had not finished), so the
+     * caller loads as usual.
+     */
+    boolean restoreAttempt(Bundle state) {
+        if (state == null || !isOneTimeTest || !state.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        ArrayList<Question> restored = new Gson().fromJson(state.getString(STATE_QUESTIONS, "[]"), new QuestionListTypeToken().getType());
+        // A list that does not come back as questions falls back to a fresh load.
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        // No request is made, so the timeout and loading-message runnables are not posted.
+        isLoaded = true;
+        questions.clear();
+        questions.addAll(restored);
+        String testJson = state.getString(STATE_TEST_DATA);
+        if (!TextUtils.isEmpty(testJson)) {
+            testData = new Gson().fromJson(testJson, Test.class);
+        }
+        testTitle = state.getString(STATE_TITLE, testTitle);
+        // The answers already sent come back as they were, so saveIfChanged sends only what the
+        // server does not hold yet.
+        savedAnswers.clear();
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> answers = (HashMap<String, String>) state.getSerializable(STATE_SAVED_ANSWERS);
+        if (answers != null) {
+            savedAnswers.putAll(answers);
+        }
+        questionTimes.clear();
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Long> times = (HashMap<Integer, Long>) state.getSerializable(STATE_QUESTION_TIMES);
+        if (times != null) {
+            questionTimes.putAll(times);
+        }
+        showOneTimeQuestions(state.getLong(STATE_STOPWATCH, 0L));
+        // showContent restarted the attempt clock; the original start is put back so the time
+        // taken on submit covers the whole attempt.
+        testStartTime = state.getLong(STATE_START_TIME, testStartTime);
+        int position = state.getInt(STATE_POSITION, 0);
+        // The page listener moves pagerPosition and refreshes the counter and navigation.
+        if (position > 0 && position < questions.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
     /** Marked or incorrect questions handed over by the caller are reviewed without a load. */
     void showGivenQuestions(ArrayList<Question> given) {
         isLoaded = true;
@@ -598,7 +674,7 @@
         contentLayout.setVisibility(View.VISIBLE);
         tvTestTitle.setText(testTitle);
         // Both clocks start when questions appear; the submit's time taken is measured from
-        // testStartTime.
+        // testStartTime, which a restored attempt sets back to its original start afterwards.
         testStartTime = questionStartTime = System.currentTimeMillis();
         questionsLoaded = true;
         // The palette shares the questions list, so refreshing it here shows the new items.
@@ -726,7 +802,7 @@
         super.onBackPressed();
     }
 
-    /** The submit's name for testStartTime, which the question loads set. */
+    /** The submit's name for testStartTime, which the question loads set or a restored attempt brings back. */
     public long getStartTime() {
         return testStartTime;
     }
@@ -913,6 +989,34 @@
         questionStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * A one-time attempt on screen is kept across recreation (rotation, or the process being
+     * reclaimed in the background): its questions with their selections, the answers already
+     * sent, the time per question, the current page, the start time and the stopwatch.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other modes, and a one-time test whose load has not finished, load again as before.
+        if (!isOneTimeTest || !questionsLoaded || questions.isEmpty()) {
+            return;
+        }
+        // The time on the current page is recorded now and its clock restarted, so it is neither
+        // lost on recreation nor counted twice when the page is later left.
+        saveQuestionTime(pagerPosition, System.currentTimeMillis() - questionStartTime);
+        resetQuestionTimer();
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        if (testData != null) {
+            outState.putString(STATE_TEST_DATA, new Gson().toJson(testData));
+        }
+        outState.putString(STATE_TITLE, testTitle);
+        outState.putSerializable(STATE_SAVED_ANSWERS, new HashMap<>(savedAnswers));
+        outState.putSerializable(STATE_QUESTION_TIMES, new HashMap<>(questionTimes));
+        outState.putInt(STATE_POSITION, pagerPosition);
+        outState.putLong(STATE_START_TIME, testStartTime);
+        outState.putLong(STATE_STOPWATCH, SystemClock.elapsedRealtime() - stopwatch.getBase());
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending post on the shared handler: timeout, loading message
